In the startup album list, unchecked rows do not look alike. Rows that were never checked have no icon, but a row that loses its check after a click gets a blank icon. Every unchecked album row should look the same, both when the list opens and after any number of clicks.

When the list is built, addPreferenceToAlbumsScreen gives an icon only to the entry whose identifier matches the stored startup album. Every other entry gets no icon at all. The click listener then walks the screen's direct children and sets R.drawable.null_icon on any child whose getIcon() is non-null, and puts the theme's check icon on the clicked entry. The only entry that ever has an icon to blank is the one that was checked before, so it ends up with null_icon while its neighbours still have no icon. The existing comment on the loop admits this. As a result, the row that held the check now has an icon slot and the untouched rows do not. The list looks different depending on which entries have been clicked, even though none of them is selected.

I am fixing this where the entries are built. Each album entry that is not selected gets null_icon from the start. That makes "has an icon" true for every album row, so the existing loop blanks all of them uniformly. The PreferenceCategory is still never given an icon, so the non-null check keeps skipping it. I considered dropping icons instead, by setting null to clear the old check. That would leave the selected row as the only one with an icon slot, which is the same kind of mismatch, so uniform placeholders are the better fit.

Take three albums A, B and C, with B stored. Today, after the list opens, A has no icon, B has the check and C has no icon. After a click on A, A has the check, B has null_icon and C still has no icon. With the change, the list opens with A as null_icon, B checked and C as null_icon. After a click on A, A is checked and B and C both have null_icon.

The theme-dependent choice between the dark and light check drawables stays as it is. So does the stored value written through setStringPreference. A test should check that after building the screen, every album entry has a non-null icon and the category does not. It should also check that after clicks on two different entries, exactly one entry has the check drawable and all the others have null_icon. The loop comment has to be reworded, because it currently describes the mismatch.

@@ -79,13 +79,16 @@
 		preference.setTitle(bucket.getDisplayName());
 		preference.setSummary(bucket.getBucketPath());
 		preference.setLayoutResource(R.layout.album_selection_preference);
-		// Only the entry with the same identifier gets a check icon; the rest start with no icon,
-		// which matters to the reset loop in the click listener.
+		// Only the entry with the same identifier gets a check icon; every other entry starts with
+		// the blank null_icon, so all album rows look alike and the reset loop in the click
+		// listener finds an icon on each of them.
 		if (bucket.getIdentifier().equals(openAfterStartupAlbum.getIdentifier())) {
 			if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK)
 				preference.setIcon(R.drawable.listview_checked_dark);
 			else
 				preference.setIcon(R.drawable.listview_checked_light);
+		} else {
+			preference.setIcon(R.drawable.null_icon);
 		}
 		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -94,9 +97,9 @@
 				// identifier.
 				PhotoSyncPrefs.getInstance().setStringPreference("pref_key_open_on_startup", preference.getKey());
 				
-				// Walks the direct children of the screen, the category included, and blanks every
-				// entry that has an icon; entries never given one keep none, so after a click the
-				// previously checked entry holds null_icon rather than no icon.
+				// Walks the direct children of the screen and blanks every entry that has an icon;
+				// every album entry carries one from the start, while the category has none and is
+				// left alone, so all unchecked rows end up with the same null_icon.
 				for ( int i = 0; i < albumsScreen.getPreferenceCount(); i ++ ) {
 					if (albumsScreen.getPreference(i).getIcon() != null)
 						albumsScreen.getPreference(i).setIcon(R.drawable.null_icon);
